Reloading a proposal tab from its first page does not start clean. A request still under way from before the reload keeps running, and its late answer can overwrite the page count and reach the list after the fresh one. If the reload fails, the old page count survives, so the tab still claims further pages after a first page that never arrived, and the failure handling does not hide the loading indicator. A reload should supersede earlier requests, offer no further page until it succeeds, and any failed load should clear the indicator. Loading later pages should otherwise work as now.

The tab keeps two pieces of state that outlive a single request: the subscription of the last call and totalPage, the server's page count. getListData assigns a new subscription over the previous one without releasing it, and totalPage changes only when a response arrives. Neither knows that a load from the first page is meant to replace everything before it, and that is the root of the problem.

Take a tab with totalPage 4 whose request for page 3 is still running when the user reloads. The reload answers first and reports 1 page, so totalPage becomes 1 and hasData gives 1 < 1, false. Then the page 3 answer lands, still carrying 4 pages. totalPage goes back to 4, hasData gives 1 < 4, true, and the old rows are handed on as well. With the new lines the page 3 request is unsubscribed before the reload is sent, its answer is never delivered, and hasData stays false.

The second case needs no race. With totalPage at 4 the reload simply fails. No response means no update, so at index 1 hasData still says 1 < 4, true, and the tab offers page 2 on top of a first page that did not load. Once the count is set to 0 at the start of the reload, the same check is 1 < 0, false. That is the state a tab is in before its first response, so a reload goes through the same states as a first load and the surrounding paging code probably meets nothing new.

The indicator belongs to the same fix. The failure handler only passes the error to onFailed, and its own comment says that hideLoading is not called there. Once a reload drops the earlier request, that request can no longer hide the indicator by succeeding, so a failing reload would be more likely than before to leave it up. I call hideLoading in the failure handler, ahead of onFailed, so that whatever onFailed puts on screen, or starts anew, is not hidden right afterwards. onFailed may already hide the indicator itself. That still has to be checked, but a second hide should be harmless.

The simplest alternative is to unsubscribe the previous request on every call to getListData. I decide against it, because a request for a later page adds to the list and does not replace it. If page 2 is asked for while page 1 is still on its way, cancelling page 1 would leave a hole at the top. So the cleanup runs only when getPageIndex equals the value of setPageIndexStart, which despite its name supplies the starting index. I compare against that method and not a literal 1, so the rule follows the numbering if it ever changes.

Another option is to let old answers arrive and ignore them by comparing a request counter in the handlers. That needs another field and a check on both outcomes, while the subscription already gives me a way to stop delivery. Results are observed on the main thread, and the reload presumably starts there too, so after unsubscribing no old answer should slip in between.

On the very first load the subscription is probably still null, so the cleanup checks for that. Unsubscribing a call that has already finished does nothing, so an ordinary reload of an idle tab only resets the count. A failing request for page 3 leaves totalPage at 4, because the cleanup returns early for any index other than the first, and hasData keeps the answer it has today. The comments on totalPage and hasData describe 0 as the state before any response, so they have to mention reloads as well.

A test should hold back a page 3 answer, reload, release the old answer afterwards, and check that only the reload's rows and page count count. A second should fail a reload after a count of 4 and expect hasData to be false and the indicator hidden. A third should fail a later page and expect the count of 4 to survive.

@@ -3,7 +3,8 @@
  * submitted, to-do, done and review. getListData sends a paged request that names the tab's
  * service method from urls, and it adds a status filter for tabs 0 and 1. The RxJava chain
  * delivers the unwrapped data to onSuccess on the main thread. setTotalSize keeps the server's
- * page count for hasData. Tapping a row starts NiapsDetailActivity with that row's workflow
+ * page count for hasData. A load from the first page supersedes earlier requests and forgets the
+ * page count they reported. Tapping a row starts NiapsDetailActivity with that row's workflow
  * identifiers, its receipt code and the tab position.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
@@ -46,7 +47,8 @@
      */
     private int pos;  //fragment 的位置
     /**
-     * Updated from every response. It stays 0 until a response reports pages.
+     * Updated from every response. It is 0 until a response reports pages, and a load from the
+     * first page sets it back to 0 until its own response arrives.
      */
     private int totalPage; // 总页数
 
@@ -108,7 +110,8 @@
     @Override
     protected boolean hasData() {
         // Pages start at 1. With totalPage 4 this is true at index 1 to 3 and false at 4, and it
-        // is false while totalPage is still 0.
+        // is false while totalPage is 0: before the first response, during a reload and after a
+        // reload that failed.
         return getPageIndex() < totalPage;
     }
 
@@ -135,6 +138,22 @@
     @Override
     protected List<NiapsListResult.ContentBean> T2B(NiapsListResult t) {
         return t.content;
+    }
+
+    /**
+     * Clears what earlier requests left behind when the list is loaded from its first page again.
+     * A request for a later page adds to the list, so nothing is cleared for it.
+     */
+    private void prepareReload() {
+        if (getPageIndex() != setPageIndexStart()) return;
+        // An answer that is still on its way belongs to the list being replaced. Without this it
+        // could arrive after the new first page and overwrite totalPage.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // The old page count says nothing about the new list. If the reload fails, hasData must
+        // not offer page 2 without a page 1.
+        totalPage = 0;
     }
 
 
@@ -155,6 +174,9 @@
         params.put("kv", kvMap);
         // The encrypted user code is sent both inside kv and at the top level.
         params.put("currentUserCode", AppState.getEncryptedUserId());
+        // Must run before subscription is overwritten below, while it still refers to the
+        // previous request.
+        prepareReload();
         // urls[pos] names the service method, so tabs 0 and 1 call the same method and differ only
         // in their status value.
         subscription = ApiClient.getTokenApi()
@@ -172,7 +194,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Failures go to onFailed, and hideLoading is not called in this handler.
+                        // The loading indicator is hidden on failure too, since a superseded
+                        // request no longer does it. It goes first, so that anything onFailed
+                        // shows or starts is left alone.
+                        mContext.hideLoading();
                         onFailed(e);
                     }
                 });
